The side-step results this expert keeps for other code can get out of step with each other. The vectors and the compass point come through separate getters, and each falls back to the secondary result on its own. So a caller can get primary vectors paired with a compass point saved by a different detection. After a reset, a fresh secondary detection is wiped at the 60-second timeout along with the stale primary one, while old compass points are never dropped. Callers should always get vectors and a compass point from the same detection, and only stale results should expire.

Today a side-step check that passes stores its result in one of two tiers of static fields. The primary tier is used when the accelerometer magnitude is high and a dip is active. The secondary tier is used otherwise. Each tier holds a first vector, a second vector and a compass point, and each is assigned in its own branch of checkDataForAccSideStep. Readers never get them as a group. getFirstVector, getSecondVector and getCompassPoint each test their own primary field for null and fall back to the matching secondary field independently.

The compass point is where this breaks. The primary branch stores lastCompassPoint as the normalized compassPoint, or null if no compass reading has come in yet. handleCompassData runs after handleAccelerometerData within decide, so a check in the very first batch sees a null compassPoint. Suppose the primary tier was saved that way while an earlier secondary detection stored compass D. Then getFirstVector and getSecondVector return primary vectors, and getCompassPoint returns D, which belongs to a different detection. The analytic that uses these as a reference frame reads the three getters side by side, so it would pair a motion direction with the wrong heading.

The invalidation after a reset is wrong in two more ways. reset sets one flag, shouldInvalidateACCDecision. Only the primary branch clears it. When the timeout fires, that single flag nulls all four vectors, primary and secondary alike. Take a reset at time zero, with no primary detection afterwards and a secondary detection thirty seconds in that stores vectors A and B with compass C. Just past sixty seconds the flag is still set, so A and B are thrown away even though they are fresh. The timeout block never touches lastCompassPoint or secondaryLastcompassPoint. So getFirstVector now returns null, while getCompassPoint still returns the primary compass point from before the reset. Both results are wrong: fresh data is lost and stale data survives.

The reverse case also exists. If a primary detection clears the single flag, nothing is dropped at the timeout. The pre-reset secondary tier then lingers indefinitely. The getters prefer the primary tier, so it stays mostly hidden. But it surfaces again as soon as the primary tier is missing.

The fix I want treats each tier as a unit. It is saved together, read together and expired together. I'll split the single flag into one for the primary tier and one for the secondary tier, and keep the gyro flag as it is. reset sets all three. A primary save clears only the primary flag, and a secondary save clears only the secondary one. At the timeout, each flagged tier loses both vectors and its compass point. In the example above, C and the secondary vectors now survive because the secondary flag was cleared at thirty seconds. The primary vectors and lastCompassPoint from before the reset are nulled, so the getters return A, B and C.

For reading, the getters should decide on the tier once. I'll add a small static check that the primary tier is present, meaning both primary vectors are non-null. All three getters use the primary tier's fields when it is present and the secondary tier's fields otherwise. A save always sets the two vectors together and a clear always nulls them together, so for data this class writes this matches what getFirstVector and getSecondVector return today. The difference is in getCompassPoint. With primary vectors saved but a null primary compass, it now returns null instead of borrowing D from the secondary tier. The analytic probably already copes with a null compass point, since the present getter returns null whenever neither tier has one. That still has to be checked. A missing reference is better than a wrong one.

I considered a smaller alternative: make getCompassPoint look at lastFirstVector instead of lastCompassPoint to choose its tier, and leave the rest alone. That fixes the pairing but not the timeout, which would still drop fresh secondary results and keep stale compass points. Another idea is to put the three values into one immutable holder object per tier. The public static fields lastFirstVector, lastSecondVector, secondaryLastFirstVector and secondaryLastSecondVector may be read elsewhere, though, so they have to stay real fields holding real values. A holder would mean keeping two copies in sync. Instead, I'll route every write through helpers that save or clear a whole tier, so no branch can update part of a tier.

The helpers are instance methods for saving, because they read the instance compassPoint and clear an instance flag. The clear helpers can be static, since they touch only static fields. The normalize-or-null expression appears in both branches today, so it becomes one private method that both save helpers use. Nothing changes about what counts as a detection. isValidSideStep, the divergence maxima, the dip gate and the one-second rate limit are untouched. The helpers are called at exactly the points where the fields were assigned before.

Several comments become false and need rewriting. The class header says reset flags the earlier result and vectors. It should now say that each tier, with its vectors and compass point, is dropped separately. The doc on the compass fields and the one on the vector fields both describe the independent fallback. The comment in decide says the static vectors are nulled so the getters return null. Now a stale tier is dropped and the getters may fall back to the other tier. The comment in the secondary branch explains that it does not clear the accelerometer flag, which is now the opposite of the truth. The reset doc lumps the dip state and the compass point in with the flagged results. It should separate the flagged tiers from the state that simply stays, such as the dip state, the latest compass reading and the averaged angle.

The gyro side is deliberately left alone. Its flag, its UNKNOWN fallback and the vote confidence in decide behave as before. The enterTimestamp timer, including its far-future sentinel, also keeps its present behaviour. The task is about the accelerometer results and their compass points, not about how the timer is armed.

Some edge cases need thought. If both tiers are flagged and neither is confirmed, both are cleared, and all three getters return null, the same as today for the vectors. If the primary tier expires but a fresh secondary exists, the getters switch to the secondary tier wholesale, compass included. If a primary detection arrives later, they switch back wholesale. A secondary detection after a primary one in the same session does not affect what callers read, because the primary tier is still preferred. That secondary tier is now protected from the timeout, which is correct since it is fresh.

A test should pin down four things. First, a secondary-only detection after a reset is still returned by all three getters once sixty seconds have passed. Second, a primary compass point from before the reset is gone after the timeout. Third, when primary vectors exist with a null primary compass and a non-null secondary compass, getCompassPoint returns null. Fourth, with no reset at all, a primary detection is returned exactly as before.

The static fields are also read from another thread, and three separate getter calls could straddle a save. This change does not try to fix that race, and I will not claim it does. It makes sure the fields themselves never hold a mixed tier, and that the choice of tier follows the vectors.

@@ -5,7 +5,8 @@
  * energy is high. Power-spectrum values are counted to flag a dip. Rotated accelerometer points go
  * through a rate-limited PCA check that saves principal vectors and a compass point in static
  * fields. The latest compass point is then recorded. reset clears windows and votes, but it only
- * flags the earlier result and vectors, which decide drops if no fresh evidence arrives within 60
+ * flags the earlier result and each side-step tier (its vectors and its compass point). decide
+ * drops each flagged item separately if no fresh evidence of its own kind arrives within 60
  * seconds.
  */
 package com.jalmetia.vyncsliteservice.experts.passenger;
@@ -61,8 +62,10 @@
 	public static final double SCALING_FACTOR_FOR_CONFIDENCE_VOTES = ConfigurableConstants.getDoubleConstant("SCALING_FACTOR_FOR_CONFIDENCE_VOTES");
 	public static final int NUMBER_OF_POINTS_TO_RESET_PEAK = ConfigurableConstants.getIntConstant("NUMBER_OF_POINTS_TO_RESET_PEAK");
 	/**
-	 * Compass point saved together with the primary vectors. It is static, so every instance
-	 * shares it, and it is read through getCompassPoint.
+	 * Compass points saved together with the primary and the secondary vectors. They are static,
+	 * so every instance shares them. getCompassPoint returns the one from the same tier as the
+	 * vectors that getFirstVector and getSecondVector return. A tier's compass point is null if no
+	 * compass data had arrived when its vectors were saved.
 	 */
 	private static ThreeAxisSensorPoint lastCompassPoint = null;
 	private static ThreeAxisSensorPoint secondaryLastcompassPoint = null;
@@ -81,8 +84,10 @@
 	private DriverPassengerClassification lastKnownSate;
 	
 	/**
-	 * Static primary and secondary PCA vectors are shared across instances. The getters prefer the
-	 * primary ones and fall back to the secondary pair.
+	 * Static primary and secondary PCA vectors are shared across instances. Each tier is always
+	 * saved and cleared as a whole, together with its compass point. The getters read the primary
+	 * tier whenever both primary vectors are saved and the secondary tier otherwise, so both
+	 * vectors and the compass point always come from the same tier.
 	 */
 	public static RealMatrix lastFirstVector = null;
 	public static RealMatrix lastSecondVector = null;
@@ -103,10 +108,12 @@
 	private long enterTimestamp = 0;
 
 	/**
-	 * Set by reset and cleared by fresh evidence. If either is still set 60 seconds later, decide
-	 * discards the matching earlier result.
-	 */
-	private boolean shouldInvalidateACCDecision = false;
+	 * Set by reset. Each is cleared only by fresh evidence of its own kind: a primary side-step, a
+	 * secondary side-step or a gyro spike. If one is still set 60 seconds later, decide discards
+	 * the matching earlier result and leaves the others alone.
+	 */
+	private boolean shouldInvalidatePrimarySideStep = false;
+	private boolean shouldInvalidateSecondarySideStep = false;
 	private boolean shouldInvalidateGyroDecision = false;
 
 	
@@ -200,22 +207,25 @@
 			enterTimestamp = System.currentTimeMillis();
 		}
 		// After 60 seconds, any result that reset flagged and nothing confirmed since is dropped.
-		// The gyro result becomes UNKNOWN, and the static vectors are nulled so the getters return
-		// null.
+		// The gyro result becomes UNKNOWN. Each stale side-step tier loses its vectors and its
+		// compass point, so the getters fall back to the other tier, or return null if both are
+		// gone.
 		if(System.currentTimeMillis() - enterTimestamp > 60000)
 		{
 			if(shouldInvalidateGyroDecision)
 			{
 				lastKnownSate = DriverPassengerClassification.UNKNOWN;
 			}
-			if(shouldInvalidateACCDecision)
-			{
-				lastFirstVector = null;
-				lastSecondVector = null;
-				secondaryLastFirstVector = null;
-				secondaryLastSecondVector = null;
-			}
-			shouldInvalidateACCDecision = false;
+			if(shouldInvalidatePrimarySideStep)
+			{
+				clearPrimarySideStep();
+			}
+			if(shouldInvalidateSecondarySideStep)
+			{
+				clearSecondarySideStep();
+			}
+			shouldInvalidatePrimarySideStep = false;
+			shouldInvalidateSecondarySideStep = false;
 			shouldInvalidateGyroDecision = false;
 			// Far-future sentinel: now minus this stays negative, so the timeout cannot fire again
 			// until reset sets -1.
@@ -530,24 +540,19 @@
 
 					maxDivergenceAngle = Math.abs(avergaeAngle);
 
-					lastFirstVector = firstVector;
-					lastSecondVector = secondVector;
-					lastCompassPoint = (compassPoint != null ? (ThreeAxisSensorPoint)compassPoint.normalize() : null);
-					shouldInvalidateACCDecision = false;
+					storePrimarySideStep(firstVector, secondVector);
 				}
 				validity = true;
 			}
 		}else{
-			// The secondary path does not clear shouldInvalidateACCDecision, so secondary vectors
-			// alone do not keep primary results through the timeout.
+			// The secondary path clears only its own invalidation flag. Fresh secondary vectors
+			// therefore survive the timeout, while stale primary ones are still dropped.
 			if(isValidSideStep(angleFromFirstHalf, angleFromSecondHalf)){
 				
 				if(Math.abs(avergaeAngle) >= secondaryMaxDivergenceAngle){
 
 					secondaryMaxDivergenceAngle = Math.abs(avergaeAngle);
-					secondaryLastFirstVector = firstVector;
-					secondaryLastSecondVector = secondVector;
-					secondaryLastcompassPoint = (compassPoint != null ? (ThreeAxisSensorPoint)compassPoint.normalize() : null);
+					storeSecondarySideStep(firstVector, secondVector);
 				}
 				validity = true;
 			}
@@ -582,27 +587,88 @@
 	}
 
 	/**
-	 * Returns the primary vector if one was saved, otherwise the secondary one, which may also be
-	 * null.
+	 * Saves a primary detection. Both vectors and the compass point are replaced together, so the
+	 * primary tier never mixes results from different checks. The pending invalidation from reset
+	 * is cancelled for this tier only.
+	 */
+	private void storePrimarySideStep(RealMatrix firstVector, RealMatrix secondVector)
+	{
+		lastFirstVector = firstVector;
+		lastSecondVector = secondVector;
+		lastCompassPoint = normalizedCompassPoint();
+		shouldInvalidatePrimarySideStep = false;
+	}
+
+	/**
+	 * Saves a secondary detection as a whole. The pending invalidation from reset is cancelled for
+	 * this tier only.
+	 */
+	private void storeSecondarySideStep(RealMatrix firstVector, RealMatrix secondVector)
+	{
+		secondaryLastFirstVector = firstVector;
+		secondaryLastSecondVector = secondVector;
+		secondaryLastcompassPoint = normalizedCompassPoint();
+		shouldInvalidateSecondarySideStep = false;
+	}
+
+	private ThreeAxisSensorPoint normalizedCompassPoint()
+	{
+		return (compassPoint != null ? (ThreeAxisSensorPoint)compassPoint.normalize() : null);
+	}
+
+	private static void clearPrimarySideStep()
+	{
+		lastFirstVector = null;
+		lastSecondVector = null;
+		lastCompassPoint = null;
+	}
+
+	private static void clearSecondarySideStep()
+	{
+		secondaryLastFirstVector = null;
+		secondaryLastSecondVector = null;
+		secondaryLastcompassPoint = null;
+	}
+
+	/**
+	 * True when the primary tier holds both vectors, so all getters read that tier.
+	 */
+	private static boolean hasPrimarySideStep()
+	{
+		return lastFirstVector != null && lastSecondVector != null;
+	}
+
+	/**
+	 * Returns the first vector of the primary tier if both primary vectors are saved. Otherwise it
+	 * returns the first vector of the secondary tier, which may also be null.
 	 */
 	public static RealMatrix getFirstVector()
 	{
-		return lastFirstVector == null ? secondaryLastFirstVector : lastFirstVector;
-	}
-	
+		return hasPrimarySideStep() ? lastFirstVector : secondaryLastFirstVector;
+	}
+	
+	/**
+	 * Returns the second vector from the same tier as getFirstVector.
+	 */
 	public static RealMatrix getSecondVector()
 	{
-		return lastSecondVector == null ? secondaryLastSecondVector : lastSecondVector;
-	}
-
+		return hasPrimarySideStep() ? lastSecondVector : secondaryLastSecondVector;
+	}
+
+	/**
+	 * Returns the compass point saved with the vectors that getFirstVector and getSecondVector
+	 * return. It never comes from the other tier. It is null if that tier has no vectors, or if no
+	 * compass data had arrived when they were saved.
+	 */
 	public static ThreeAxisSensorPoint getCompassPoint()
 	{
-		return lastCompassPoint == null ? secondaryLastcompassPoint : lastCompassPoint;
-	}
-	
-	/**
-	 * Clears windows, votes, maxima and the rate gate. The classification, static vectors, dip
-	 * state, compass point and averaged angle stay, and are only flagged for removal.
+		return hasPrimarySideStep() ? lastCompassPoint : secondaryLastcompassPoint;
+	}
+	
+	/**
+	 * Clears windows, votes, maxima and the rate gate. The classification and both side-step tiers
+	 * stay, each tier with its vectors and compass point, and are only flagged for removal. The dip
+	 * state, the latest compass reading and the averaged angle stay as they are.
 	 */
 	@Override
 	protected void reset() {
@@ -626,7 +692,8 @@
 		this.numberOfPointsPastPeak = 0;
 		// -1 makes the next decide call restart the 60-second timer.
 		this.enterTimestamp = -1;
-		this.shouldInvalidateACCDecision = true;
+		this.shouldInvalidatePrimarySideStep = true;
+		this.shouldInvalidateSecondarySideStep = true;
 		this.shouldInvalidateGyroDecision = true;
 	}
 
